The fallback credential service identifies several kinds of credential by fixed text labels that are typed out again in every getter, setter and delete. Nothing ties the copies together, so a typo or a change in one method would make reads and writes of the same credential show up under different names in diagnostics. One label also says "external" where its methods say "partner", with no explanation. Each fixed label should be spelled once and be easy to find next to the others. All label texts and the behaviour of every method must stay exactly as they are.

The methods of this class that are not keyed by a credential type hand a string literal to getWithFallback or executeWithFallback as the last argument. There are seven such texts spread over sixteen calls. "dbtProjectCredentials" is typed three times, "partnerTransformationJobCredentials" three times, "webhookSecret" three times, while "sshKey", "externalProjectCredentials" and "accountLogConfigCredentials" are each typed twice. Only "prodDbCredential" has a single use.

The repetition is not just untidy. The comment in getSshKey says labels are shared between related methods on purpose, so the sharing is a rule of the class, but the code keeps that rule only by having the same characters typed in each place. If someone corrects the text in setWebhookSecret and overlooks deleteWebhookSecret, everything still compiles and the two operations report the same credential under different names. The compiler cannot help with a mismatch between two literals, and a reader has to compare them by eye.

There is also an oddity that invites exactly that mistake. setPartnerProjectCredentials and getPartnerProjectCredentials both pass "externalProjectCredentials", whereas the neighbouring job methods pass a label that matches their own names. A maintainer who meets one of the two project methods could easily take the word for a leftover and fix it there alone. Somebody may search messages for that text, so I want to keep it, but the mismatch should be explained where the text is defined.

I put the seven texts into private static constants at the top of the class and let all sixteen calls refer to them. A constant per kind of credential states the sharing directly: the getter and setter use the same name, and a misspelled name no longer compiles. Being private, the constants add nothing to what other code can call. The suffix _LABEL says what they are for, since a bare name such as SSH_KEY would look like key material in a class that deals with secrets.

An enum of labels is the obvious alternative, but it would need either a text field or constant names that differ from today's texts, and the helpers take a String anyway. Another option is to drop the label and derive it from the method name, but that would change the texts and separate the names of getters and setters that are now deliberately equal. Pairing each getter and setter in a small helper object would be heavier than the problem. Plain string constants are the smallest thing that removes the copies and leaves the helper signatures alone.

I give "prodDbCredential" a constant as well, although it occurs once. Leaving it inline would mean the list at the top is almost complete, which is worse than either extreme, because a reader would have to look further down to know whether there are others. The methods that take a credential type probably derive their label from that type already, so they have no literal to share and I leave them as they are.

Two examples show that nothing moves. Calling getPartnerProjectCredentials with the id "p-1" passes "externalProjectCredentials" as the label today; afterwards it passes PARTNER_PROJECT_LABEL, whose value is "externalProjectCredentials". Calling deleteWebhookSecret with "w-1" passes "webhookSecret" today and WEBHOOK_SECRET_LABEL afterwards, again the same text. The lambdas are the same in both cases, so the same call with the same id reaches each service. The id is not part of the label either before or after.

The comments need some care. The remark about shared labels currently sits in getSshKey, although it applies equally to the webhook and partner job methods, which even include deletes. I move it to the constants and word it for get, set and delete alike, so it stands beside the thing it describes. The note in getDbtProjectCredentials about an empty Optional ending the search is still true and stays where it is, and so does the one on getProdDbCredential, which still passes a fixed label.

Callers should notice nothing. Existing tests build the service from a list of two services and a logger and read group secrets through it; neither the constructor nor those reads are affected. No signature, return value or order of services changes, and the constants are compile-time strings, so there is no initialisation order to think about and no dependence on the constructor.

What a test could usefully pin down is the label itself. With a single service that throws CredentialNotFoundException for both project methods, the exception from the fallback should refer to "externalProjectCredentials" for the get and for the set. The label probably ends up in that exception's message, but how the exception formats it still has to be checked before asserting on the full text. The same pattern over the three webhook methods would guard the shared label there. Such a test should spell the expected text out literally, so that an accidental change to a constant is caught too.

@@ -34,6 +34,18 @@
 
 public class FallbackCredentialServiceV2 implements CredentialServiceV2 {
 
+    // Labels for the credentials that are not identified by a credential type. Get, set and delete
+    // of one kind share a label, so messages do not tell which operation failed.
+    private static final String SSH_KEY_LABEL = "sshKey";
+    private static final String DBT_PROJECT_LABEL = "dbtProjectCredentials";
+    private static final String PARTNER_TRANSFORMATION_JOB_LABEL = "partnerTransformationJobCredentials";
+    // The text says "external" where the methods say "partner"; it is kept so that messages do not
+    // change.
+    private static final String PARTNER_PROJECT_LABEL = "externalProjectCredentials";
+    private static final String WEBHOOK_SECRET_LABEL = "webhookSecret";
+    private static final String PROD_DB_LABEL = "prodDbCredential";
+    private static final String ACCOUNT_LOG_CONFIG_LABEL = "accountLogConfigCredentials";
+
     private final BaseLogger log;
     private final List<CredentialServiceV2> services;
 
@@ -60,14 +72,12 @@
 
     @Override
     public SshKeys getSshKey(String groupId) {
-        // Labels are shared between related methods, such as "sshKey" for both get and set, so
-        // messages do not tell which operation failed.
-        return getWithFallback(s -> s.getSshKey(groupId), "sshKey");
+        return getWithFallback(s -> s.getSshKey(groupId), SSH_KEY_LABEL);
     }
 
     @Override
     public void setSshKey(String groupId, Object secret) {
-        executeWithFallback(s -> s.setSshKey(groupId, secret), "sshKey");
+        executeWithFallback(s -> s.setSshKey(groupId, secret), SSH_KEY_LABEL);
     }
 
     @Override
@@ -92,44 +102,44 @@
 
     @Override
     public <T> void setDbtProjectCredentials(String groupId, T credentials) {
-        executeWithFallback(s -> s.setDbtProjectCredentials(groupId, credentials), "dbtProjectCredentials");
+        executeWithFallback(s -> s.setDbtProjectCredentials(groupId, credentials), DBT_PROJECT_LABEL);
     }
 
     @Override
     public <T> Optional<T> getDbtProjectCredentials(String groupId, Class<T> credentialsClass) {
         // An empty Optional is a normal return, not a not-found exception, so it ends the search
         // and later services are never asked.
-        return getWithFallback(s -> s.getDbtProjectCredentials(groupId, credentialsClass), "dbtProjectCredentials");
+        return getWithFallback(s -> s.getDbtProjectCredentials(groupId, credentialsClass), DBT_PROJECT_LABEL);
     }
 
     @Override
     public <T> Map<String, T> getDbtProjectCredentialsByGroups(Set<String> groupIds, Class<T> credentialsClass) {
-        return getWithFallback(s -> s.getDbtProjectCredentialsByGroups(groupIds, credentialsClass), "dbtProjectCredentials");
+        return getWithFallback(s -> s.getDbtProjectCredentialsByGroups(groupIds, credentialsClass), DBT_PROJECT_LABEL);
     }
 
     @Override
     public <T> void setPartnerTransformationJobCredentials(String partnerJobId, T credentials) {
-        executeWithFallback(s -> s.setPartnerTransformationJobCredentials(partnerJobId, credentials), "partnerTransformationJobCredentials");
+        executeWithFallback(s -> s.setPartnerTransformationJobCredentials(partnerJobId, credentials), PARTNER_TRANSFORMATION_JOB_LABEL);
     }
 
     @Override
     public void deletePartnerTransformationJobCredentials(String partnerJobId) {
-        executeWithFallback(s -> s.deletePartnerTransformationJobCredentials(partnerJobId), "partnerTransformationJobCredentials");
+        executeWithFallback(s -> s.deletePartnerTransformationJobCredentials(partnerJobId), PARTNER_TRANSFORMATION_JOB_LABEL);
     }
 
     @Override
     public <T> Optional<T> getPartnerTransformationJobCredentials(String partnerJobId, Class<T> credentialsClass) {
-        return getWithFallback(s -> s.getPartnerTransformationJobCredentials(partnerJobId, credentialsClass), "partnerTransformationJobCredentials");
+        return getWithFallback(s -> s.getPartnerTransformationJobCredentials(partnerJobId, credentialsClass), PARTNER_TRANSFORMATION_JOB_LABEL);
     }
 
     @Override
     public <T> void setPartnerProjectCredentials(String partnerProjectId, T credentials) {
-        executeWithFallback(s -> s.setPartnerProjectCredentials(partnerProjectId, credentials), "externalProjectCredentials");
+        executeWithFallback(s -> s.setPartnerProjectCredentials(partnerProjectId, credentials), PARTNER_PROJECT_LABEL);
     }
 
     @Override
     public <T> Optional<T> getPartnerProjectCredentials(String partnerProjectId, Class<T> credentialsClass) {
-        return getWithFallback(s -> s.getPartnerProjectCredentials(partnerProjectId, credentialsClass), "externalProjectCredentials");
+        return getWithFallback(s -> s.getPartnerProjectCredentials(partnerProjectId, credentialsClass), PARTNER_PROJECT_LABEL);
     }
 
     @Override
@@ -200,33 +210,33 @@
 
     @Override
     public Optional<String> getWebhookSecret(String id) {
-        return getWithFallback(s -> s.getWebhookSecret(id), "webhookSecret");
+        return getWithFallback(s -> s.getWebhookSecret(id), WEBHOOK_SECRET_LABEL);
     }
 
     @Override
     public void setWebhookSecret(String id, String secret) {
-        executeWithFallback(s -> s.setWebhookSecret(id, secret), "webhookSecret");
+        executeWithFallback(s -> s.setWebhookSecret(id, secret), WEBHOOK_SECRET_LABEL);
     }
 
     @Override
     public void deleteWebhookSecret(String id) {
-        executeWithFallback(s -> s.deleteWebhookSecret(id), "webhookSecret");
+        executeWithFallback(s -> s.deleteWebhookSecret(id), WEBHOOK_SECRET_LABEL);
     }
 
     @Override
     public DatabaseCredentials getProdDbCredential() {
         // The method reference is applied to each service in turn like the lambdas elsewhere, with
         // a fixed label for messages.
-        return getWithFallback(ProdDbCredentialProvider::getProdDbCredential, "prodDbCredential");
+        return getWithFallback(ProdDbCredentialProvider::getProdDbCredential, PROD_DB_LABEL);
     }
 
     @Override
     public <T> Optional<T> getAccountLogConfigCredentials(String accountId, Class<T> credentialsClass) {
-        return getWithFallback(s -> s.getAccountLogConfigCredentials(accountId, credentialsClass), "accountLogConfigCredentials");
+        return getWithFallback(s -> s.getAccountLogConfigCredentials(accountId, credentialsClass), ACCOUNT_LOG_CONFIG_LABEL);
     }
 
     @Override
     public <T> void setAccountLogConfigCredentials(String accountId, T credentials) {
-        executeWithFallback(s -> s.setAccountLogConfigCredentials(accountId, credentials), "accountLogConfigCredentials");
+        executeWithFallback(s -> s.setAccountLogConfigCredentials(accountId, credentials), ACCOUNT_LOG_CONFIG_LABEL);
     }
 }
